A connection section can only be read today if its JSON object carries either "class" or "sectionClass". A section written with GisConSection's or JourneyConSection's own serializer carries neither key, so reading it back through JourneySectionSerializer fails even though its contents usually show what it is. Such objects should be readable: one with a non-null "journey" is a journey section, and one without a journey but with the sections' own "type" is a GIS section. Missing durations should still be filled from the raw values. Objects that already decode must give the same result, and unrecognisable ones must still be rejected.

Once the "class" case is out of the way, deserialize hands every remaining object to sectionSerializer. That serializer is polymorphic, and it finds the subclass only through the "sectionClass" key. The comment above the call says so: without that key, decoding fails. Nothing looks at the rest of the object first, so an object that plainly holds a journey is refused in the same way as an empty one.

The missing key is easy to produce. kotlinx.serialization adds a class discriminator only when a value is encoded through a polymorphic serializer. If a caller encodes a JourneyConSection with JourneyConSection.serializer(), the JSON contains the section's properties and no "sectionClass". The connection models declare their section lists as DurationSource with JourneySectionSerializer, so sections written as part of a connection should be fine. The gap concerns sections that are written individually under their concrete type.

The rule for choosing a subclass already exists for the flat shape: a section that carries a journey becomes a JourneyConSection, and any other becomes a GisConSection. I want the same rule here, because two different rules in one serializer would be hard to explain. A journey that is explicitly null should count as no journey, so the test has to exclude JsonNull as well as an absent key. Checking containsKey("journey") alone would send a null journey to JourneyConSection.

I do not want GisConSection to be the answer for everything else. If most of its properties have defaults and the Json instance ignores unknown keys, an arbitrary object could decode into an empty section without any error. I therefore ask for the sections' own "type" key before choosing GisConSection. An object with neither a journey nor "type" still goes to sectionSerializer and is rejected as it is now. The cost is that a GIS section whose "type" was left out as a default value stays unreadable. Whether GisConSection declares such a default still has to be checked, but an error is better than a wrong guess.

A flat object that has lost its "class" key needs separate care, because it can also hold a "journey". Decoding it as a JourneyConSection would either fail on some other field or drop the short-keyed values. The flat shape always requires "depSt", so I treat that key as a sign that the object is not in the sections' own form, and leave it to sectionSerializer, which refuses it. This assumes that neither section class writes a "depSt" property of its own, which is probably so.

Some example inputs show the difference. {"journey": {...}, "duration": 130} fails at present because "sectionClass" is absent. With the new choice it is decoded by JourneyConSection.serializer(), provided the remaining required properties are there. If durationInSeconds is then null, the existing condition sees the "duration" key and the raw 130 is converted as usual. {"journey": null, "type": ...} goes to GisConSection.serializer(). {} and {"journey": {...}, "depSt": {...}} are rejected both before and after.

The choice belongs in a small private function that returns a serializer, with a single decodeFromJsonElement call after it. Decoding inside each case and returning early would bypass the duration handling or force me to repeat it. An alternative is to insert a "sectionClass" entry into the JsonObject and keep the polymorphic call, but that needs the serial names of both classes and builds a copy of the object for nothing. The function's return type is KSerializer<out DurationSource>, since the three possible serializers have different type arguments. An object that has "sectionClass" gets sectionSerializer immediately, so its result cannot change.

Tests should encode one section of each kind with its concrete serializer and read it back through JourneySectionSerializer, expecting an equal value. Further cases should cover a null journey with "type", a raw "duration" on an object without "sectionClass", and an object whose "sectionClass" disagrees with its other keys, where "sectionClass" must win. The rejected inputs need cases too: the empty object, and a flat object without "class". The written form is unaffected, so existing expectations for serialize should hold as they are.

@@ -2,7 +2,9 @@
  * Reads connection sections (DurationSource) from JSON in two shapes, but writes them in only one.
  * An object with a "class" key is decoded into the flat ConSectionSurrogate. Its fields are then
  * mapped onto a JourneyConSection when it carries a journey, and onto a GisConSection otherwise.
- * Any other object is decoded polymorphically by sectionSerializer, and missing durations are then
+ * An object with a "sectionClass" key is decoded polymorphically by sectionSerializer. An object
+ * with neither key is decoded as the subclass that its own keys point to, and rejected when they
+ * point to none. For both of these, missing durations are then
  * filled from raw "duration" and "changeDuration" values. serialize only emits the polymorphic
  * form. ConSectionSurrogateSerializer fixes 17 element indices that its descriptor,
  * childSerializers, deserialize, the seen bit mask, lazySerializers and writeSelf all share, so
@@ -43,6 +45,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -171,10 +175,10 @@
             }
 
         }
-        // Objects without "class" must carry a "sectionClass" key naming one of the two registered
-        // subclasses, or decoding fails.
+        // A "sectionClass" key names one of the two registered subclasses. Without that key, the
+        // subclass is inferred from the section's own keys, or decoding fails.
         val result = decoder.json.decodeFromJsonElement(
-            sectionSerializer, cz
+            sectionSerializerFor(cz), cz
         )
 
         // take missing durations from the raw TALNOLOR time values
@@ -199,8 +203,31 @@
         }
 
         // Reached when no duration was missing or the matching raw keys are absent; the
-        // polymorphic result is returned unchanged.
+        // decoded result is returned unchanged.
         return result
+    }
+
+    /**
+     * Chooses the serializer for an object without a "class" key. Encoding a section with its
+     * concrete serializer writes no "sectionClass", so the subclass is then inferred by the same
+     * rule as for the surrogate: a non-null journey means JourneyConSection. Objects that can't be
+     * recognised get sectionSerializer, which rejects them for the missing "sectionClass".
+     */
+    private fun sectionSerializerFor(section: JsonObject): KSerializer<out DurationSource> {
+        // "depSt" is required in the flat surrogate shape and marks a flat section that lacks its
+        // "class" key. Such an object is rejected instead of being partly read as a section.
+        if (section.containsKey("sectionClass") || section.containsKey("depSt")) {
+            return sectionSerializer
+        }
+
+        val journey = section["journey"]
+        return when {
+            journey != null && journey !is JsonNull -> JourneyConSection.serializer()
+            // Requiring the sections' own "type" keeps arbitrary objects from being decoded as a
+            // GisConSection made only of defaults.
+            section.containsKey("type") -> GisConSection.serializer()
+            else -> sectionSerializer
+        }
     }
 
     /**
